The column and row node setup in DerogationContentLambda is written out by hand six times: once each in kinds 1 and 4, and twice each in kinds 5 and 6. Each copy repeats the same order-sensitive composer calls, and only a comment in kind 1 says that the order must match everywhere. A correction made in one copy can easily miss the others. Please keep this sequence in a single place that all six layouts share, with its ordering rules documented there. Rendered content, the order of composer calls and the constructors must stay exactly as they are.

Four kinds in this class build their own layout nodes directly against the composer. Kinds 1 and 4 open a column, while kinds 5 and 6 open a column and then a row inside it. That gives six copies of one sequence: read impl.P, call impl.n(), materialize the modifier, call impl.Z(), choose between impl.m and impl.i0, then write the policy, the locals, the conditional hash and the modifier.

The copies do not differ in behaviour, only in spelling. Kinds 1 and 4 name w0.j_2.f, w0.j_2.e and w0.j_2.d directly in the calls to M.d.Y. The columns of kinds 5 and 6 first store them in setPolicy, setLocals and setModifier, so that the nested row can reuse them. The rows prefix their locals with row. Anyone checking that all six agree has to see through those differences first.

The real weakness is that the order matters and nothing enforces it. The comment in kind 1 states that every column and row setup in the class uses the same order, but that is a promise about five other blocks. If somebody changes the hash condition in the kind 4 column, the compiler says nothing about the two rows, and the result is probably a node with wrong bookkeeping rather than a clean failure.

I therefore want one private function, openLayout, that owns the sequence from the read of impl.P to the final modifier write. It takes the composer, the measure policy and a block that materializes the modifier. Those are the only inputs that vary between the six places. Everything else is either read from the composer or is a fixed member of w0.j_2.

The modifier is the part that needs care. Today each copy reads impl.P and calls impl.n() before it calls Y.a_2.d. If openLayout took the materialized modifier as an ordinary argument, Kotlin would evaluate Y.a_2.d before entering the function, and so before those two reads. Y.a_2.d receives the composer, so it may well touch composer state. I do not want to rely on that being harmless, and a block called after the two reads keeps today's order.

I make the function inline. A block that captures composer and padded would otherwise be a new object each time the body runs, on a path that can run often. With inlining, the compiled code stays close to what the six copies produce now, and no lambda object is allocated for the setup.

For the policy parameter I use Any?. The row policies are declared as MeasurePolicy, but the column policies take whatever type u.w_2.a returns. M.d.Y already receives a policy, the locals and a modifier in the same position, so its third parameter probably accepts any value. The block returns Any? for the same reason. A narrower type would gain little, because the function only forwards these values.

I also consider a helper that takes the layout's content as a block and calls impl.q(true) itself. That would pair the opening and the closing, which is attractive. However, it would re-indent the bodies of four kinds and hide the real change among moved lines. The close is a single call, as the end of kind 4 shows, so I leave it with the branches and state in the documentation that the caller must make it.

Take a recomposition of the kind 4 column with impl.O false, impl.P equal to 42 and impl.L() returning 42. The present lines call impl.i0(), write the policy and the locals, skip D0_2.t and write the modifier. The new lines do the same, since the condition inside openLayout is still impl.O || impl.L() != keyHash. If impl.L() returns 17 instead, both versions call D0_2.t(42, impl, 42, w0.j_2.g) between the locals and the modifier.

Now take a first composition of the kind 5 row with impl.O true and impl.P equal to 7 at that point. The present lines call impl.m(nodeFactory), and the hash condition is already true from impl.O, so impl.L() is not called and D0_2.t(7, impl, 7, setHash) runs. Under openLayout the short-circuit is identical, and the value 7 is used because every call samples impl.P afresh. The column's hash cannot leak into the row, because each call has its own keyHash.

The branches keep their own impl local, because the code after the setup still uses it. The shared locals in kinds 5 and 6, namely nodeFactory, setPolicy, setLocals, setHash and setModifier, exist only so that the row can reuse them, so they go away with the copies. Reading those members of w0.j_2 again for the row should give the same objects, since kinds 1 and 4 already treat them as fixed values.

Several comments describe the copied lines and have to follow them. The notes in kind 1 about the sampled hash and the fixed write order belong on openLayout, where they cover all six layouts. The kind 5 remarks about reusing the column's setters no longer describe anything. The closing comment in kind 4 says that the column is opened by impl.Z(), which a reader of that branch would no longer find, so it should name openLayout.

Callers should notice nothing. The edit screen builds kinds 5 and 6 through two different constructors, and the update prompt uses the constructor that takes the version info. None of those signatures change, and the new function is private. The layouts also open at the same points in each branch, after the policy is created and before the first child is emitted.

A test should pin down the order of calls rather than just the visible text. If M.q_2 can be replaced by a recording fake, which still has to be checked, I would record the setup for each of kinds 1, 4, 5 and 6 with impl.O true, with impl.O false and a matching hash, and with impl.O false and a different hash. The recorded sequences should equal the present ones, with two setups for kinds 5 and 6. Failing that, composing and recomposing each kind and comparing the emitted tree would still catch a misplaced opening.

@@ -86,6 +86,36 @@
     this(2, state, otherState, content, thirdState)
 
   /**
+   * Opens the node of one column or row; the caller emits the children and then closes the node
+   * with impl.q(true). Every layout in this class goes through here, so the order is fixed once:
+   * measure policy, locals, the conditional hash step, then the materialized modifier.
+   *
+   * The modifier comes as a block because it must be materialized after the key hash and the
+   * locals are sampled; a plain argument would be evaluated before both.
+   */
+  private inline fun openLayout(composer: M.m_2, policy: Any?, materialize: () -> Any?) {
+    val impl = composer as M.q_2
+    // keyHash is sampled before the node setup, so that D0_2.t below runs only when impl.O is set
+    // or impl.L() no longer equals it.
+    val keyHash = impl.P
+    val locals = impl.n()
+    val materialized = materialize()
+    // Création ou réutilisation du nœud
+    impl.Z()
+    if (impl.O) {
+      impl.m(w0.j_2.b)
+    } else {
+      impl.i0()
+    }
+    M.d.Y(composer, w0.j_2.f, policy)
+    M.d.Y(composer, w0.j_2.e, locals)
+    if (impl.O || impl.L() != keyHash) {
+      D0_2.t(keyHash, impl, keyHash, w0.j_2.g)
+    }
+    M.d.Y(composer, w0.j_2.d, materialized)
+  }
+
+  /**
    * The composer argument must be an M.m_2 that is also an M.q_2, since branches cast it to both.
    * Changed must be a Number, whose low two bits drive the early exit at the head of every branch.
    */
@@ -137,28 +167,7 @@
         val scrollModifier = app.species.ui2.Y_2.H(modifier, app.species.ui2.Y_2.F(composer))
         val columnPolicy = u.w_2.a(u.j_2(8f), Y.b_2.z, composer, 6)
         val impl = composer as M.q_2
-        // keyHash is sampled before the node setup, so that D0_2.t below runs only when impl.O is
-        // set or impl.L() no longer equals it.
-        val keyHash = impl.P
-        val locals = impl.n()
-        val materialized = Y.a_2.d(composer, scrollModifier)
-        val nodeFactory = w0.j_2.b
-        // Création ou réutilisation du nœud de la colonne
-        impl.Z()
-        if (impl.O) {
-          impl.m(nodeFactory)
-        } else {
-          impl.i0()
-        }
-        // The writes follow a fixed order: measure policy, locals, the conditional hash step, then
-        // the materialized modifier. Every column and row setup in this class uses the same order.
-        M.d.Y(composer, w0.j_2.f, columnPolicy)
-        M.d.Y(composer, w0.j_2.e, locals)
-        val setHash = w0.j_2.g
-        if (impl.O || impl.L() != keyHash) {
-          D0_2.t(keyHash, impl, keyHash, setHash)
-        }
-        M.d.Y(composer, w0.j_2.d, materialized)
+        openLayout(composer, columnPolicy) { Y.a_2.d(composer, scrollModifier) }
 
         val versionInfo = payload as AppVersionInfo
         // The text is the literal prefix joined directly to versionName, with no formatting.
@@ -308,23 +317,7 @@
         val padded = androidx.compose.foundation.layout.a_2.k(modifier, 16f)
         val columnPolicy = u.w_2.a(u.m_2.c, Y.b_2.z, composer, 0)
         val impl = composer as M.q_2
-        val keyHash = impl.P
-        val locals = impl.n()
-        val materialized = Y.a_2.d(composer, padded)
-        val nodeFactory = w0.j_2.b
-        impl.Z()
-        if (impl.O) {
-          impl.m(nodeFactory)
-        } else {
-          impl.i0()
-        }
-        M.d.Y(composer, w0.j_2.f, columnPolicy)
-        M.d.Y(composer, w0.j_2.e, locals)
-        val setHash = w0.j_2.g
-        if (impl.O || impl.L() != keyHash) {
-          D0_2.t(keyHash, impl, keyHash, setHash)
-        }
-        M.d.Y(composer, w0.j_2.d, materialized)
+        openLayout(composer, columnPolicy) { Y.a_2.d(composer, padded) }
 
         // Consigne selon le type de géométrie et le nombre de sommets saisis
         val point = GeometryType.POINT
@@ -390,7 +383,7 @@
             null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530)
         }
         impl.q(false)
-        // Closes the column opened by impl.Z() after all three conditional groups have closed.
+        // Closes the column opened by openLayout after all three conditional groups have closed.
         impl.q(true)
         return unit
       }
@@ -407,48 +400,11 @@
         val padded = androidx.compose.foundation.layout.a_2.m(modifier, 16f, 0.0f, 2)
         val columnPolicy = u.w_2.a(u.j_2(12f), Y.b_2.z, composer, 6)
         val impl = composer as M.q_2
-        val keyHash = impl.P
-        val locals = impl.n()
-        val materialized = Y.a_2.d(composer, padded)
-        val nodeFactory = w0.j_2.b
-        impl.Z()
-        if (impl.O) {
-          impl.m(nodeFactory)
-        } else {
-          impl.i0()
-        }
-        // The setter keys are kept in locals because the nested row below writes through the same
-        // ones.
-        val setPolicy = w0.j_2.f
-        M.d.Y(composer, setPolicy, columnPolicy)
-        val setLocals = w0.j_2.e
-        M.d.Y(composer, setLocals, locals)
-        val setHash = w0.j_2.g
-        if (impl.O || impl.L() != keyHash) {
-          D0_2.t(keyHash, impl, keyHash, setHash)
-        }
-        val setModifier = w0.j_2.d
-        M.d.Y(composer, setModifier, materialized)
+        openLayout(composer, columnPolicy) { Y.a_2.d(composer, padded) }
 
         // Ligne de choix du type d'espèce
         val rowPolicy: MeasurePolicy = n0_2.b(u.j_2(8f), Y.b_2.w, composer, 6)
-        // The row reuses nodeFactory and the column's setters, with its own hash and locals
-        // sampled after the column is set up.
-        val rowKeyHash = impl.P
-        val rowLocals = impl.n()
-        val rowModifier = Y.a_2.d(composer, modifier)
-        impl.Z()
-        if (impl.O) {
-          impl.m(nodeFactory)
-        } else {
-          impl.i0()
-        }
-        M.d.Y(composer, setPolicy, rowPolicy)
-        M.d.Y(composer, setLocals, rowLocals)
-        if (impl.O || impl.L() != rowKeyHash) {
-          D0_2.t(rowKeyHash, impl, rowKeyHash, setHash)
-        }
-        M.d.Y(composer, setModifier, rowModifier)
+        openLayout(composer, rowPolicy) { Y.a_2.d(composer, modifier) }
         // state holds the species type as a String. "ANIMALE" selects the first chip and
         // "VEGETALE" the second; any other value, null included, leaves both unselected.
         val animalSelected = (state.value as String?) == "ANIMALE"
@@ -563,44 +519,11 @@
         val spacing = 12f
         val columnPolicy = u.w_2.a(u.j_2(spacing), Y.b_2.z, composer, 6)
         val impl = composer as M.q_2
-        val keyHash = impl.P
-        val locals = impl.n()
-        val materialized = Y.a_2.d(composer, padded)
-        val nodeFactory = w0.j_2.b
-        impl.Z()
-        if (impl.O) {
-          impl.m(nodeFactory)
-        } else {
-          impl.i0()
-        }
-        val setPolicy = w0.j_2.f
-        M.d.Y(composer, setPolicy, columnPolicy)
-        val setLocals = w0.j_2.e
-        M.d.Y(composer, setLocals, locals)
-        val setHash = w0.j_2.g
-        if (impl.O || impl.L() != keyHash) {
-          D0_2.t(keyHash, impl, keyHash, setHash)
-        }
-        val setModifier = w0.j_2.d
-        M.d.Y(composer, setModifier, materialized)
+        openLayout(composer, columnPolicy) { Y.a_2.d(composer, padded) }
 
         // Ligne de deux champs de saisie côte à côte
         val rowPolicy: MeasurePolicy = n0_2.b(u.j_2(spacing), Y.b_2.w, composer, 6)
-        val rowKeyHash = impl.P
-        val rowLocals = impl.n()
-        val rowModifier = Y.a_2.d(composer, modifier)
-        impl.Z()
-        if (impl.O) {
-          impl.m(nodeFactory)
-        } else {
-          impl.i0()
-        }
-        M.d.Y(composer, setPolicy, rowPolicy)
-        M.d.Y(composer, setLocals, rowLocals)
-        if (impl.O || impl.L() != rowKeyHash) {
-          D0_2.t(rowKeyHash, impl, rowKeyHash, setHash)
-        }
-        M.d.Y(composer, setModifier, rowModifier)
+        openLayout(composer, rowPolicy) { Y.a_2.d(composer, modifier) }
         val rowScope = u.q0_2.a
         // The first field shows otherState and the second shows the state held in subject; both
         // are read as nullable String.
